When the service on the other end does not handle one of our calls, for example because it is an older version, the client cannot tell. The result of `transact` is ignored, so `request` and `register` return 0, `sendForResult` returns whatever an empty reply yields, and `send` looks successful although nothing happened. All four calls should instead fail with a `RemoteException` in that case. Its message should name the call and its code, and say whether the remote is our service lacking that call, a different interface, or one that gives no name. Handled calls must behave as before.

The four remote calls all follow the same pattern in the middle: `mRemote.transact` with a code from `BaseServiceStub` and flags 0, then `_reply.readException()`, then, except in `send`, a read of the result. `transact` returns a boolean, and none of the four looks at it. That boolean is the only place where the platform says that the target did not recognise the code, so the information is lost at the point where it arrives.

This matters because an unrecognised code is not an exception on Android. When the binder on the other side does not handle a transaction, `transact` comes back with false and the reply parcel is left empty. Nothing is thrown by the transport, so control simply moves on to the next line as if an answer had come back.

The next line does not catch it either. `readException` starts by reading an int header, and an int read from an empty parcel is 0, which is also the value that means no exception. The check therefore passes, and the result read works on a parcel that has nothing in it. A missing answer ends up looking exactly like a clean one.

Take `request` with any package and JSON against a service that lacks that code. Under the present lines `transact` gives false, `readException` sees 0 and returns, and `_reply.readInt()` yields 0, so the caller gets 0. If the service had really answered 0, the caller would get the same 0. With the new lines the false return stops the call before either read, and the caller gets a `RemoteException` whose message begins with `BaseService.request` and the code.

The other calls go wrong in their own ways. `register` has the same false 0. `sendForResult` calls `createByteArray` on an empty parcel, which gives an empty or null array depending on the platform release, and neither says that the service never ran the call. `send` is the worst of them: it has no result to look odd, so the caller assumes the bytes were delivered.

For contrast, take a service that does handle `register` and writes 3. `transact` returns true, the exception header is 0, and `readInt` gives 3. That is the outcome now, and it stays the outcome, because the new check only acts on false, and the order of exception header first and result second does not move. A failure recorded by the service also still surfaces from `readException`, with the same type as before.

I could put an `if` after each `transact`, but that means four copies of a rule that has already been overlooked four times, and a fifth method would probably be copied from one without it. I prefer one private method that runs the transaction, checks the return value and calls `readException`. Each public method then keeps what is specific to it, namely its arguments and the type it reads back.

The exception type needs some thought. An unchecked exception such as `UnsupportedOperationException` describes the situation well, but callers of these methods are not prepared for it, and an old service would turn into a crash. All four methods already declare `RemoteException`, so callers have to deal with it today. The message goes through its string constructor, which has been public since API level 15, so the project's minimum level should be checked against that.

A false return has more than one cause, and the remedies differ. Either the remote is the right service in a version without this call, or the binder belongs to some other interface whose codes do not reach this far. `IBinder` offers `getInterfaceDescriptor`, so I can ask the remote what it is and compare the answer with `DESCRIPTOR`. That costs an extra round trip, but only on the failing path, where a useful message is worth more than speed.

That second question can itself fail, since the process may die between the two calls, and it may also come back null or empty. I do not want either case to hide the first finding, which is already certain: the call was not handled. So a `RemoteException` from the lookup is caught and treated as an unknown name, and the message then says that the remote does not name its interface. Building the message never replaces the error it is meant to describe.

Cleanup needs no new care. The check throws from inside the same `try` in which `transact` and `readException` already can throw, so the `finally` that follows runs on this path as on the others. The shared method takes both parcels as parameters and obtains none itself, so ownership stays with the public method. Nothing written to the wire changes either: same codes, same flags, same argument order.

The constructor keeps its signature, so the stub's `new BaseServiceProxy( obj )` still compiles and works. What callers will notice is limited to the unhandled case, where a 0, an empty array or silence becomes an exception. Code that has come to treat that 0 as an answer from an old service will now go through its `RemoteException` handling, and that is the purpose of the change. The header comment describes the sequence of steps, so it has to mention the new one.

Tests can use a fake `IBinder` whose `transact` returns false, and should pin that all four methods throw `RemoteException` with their own name in the message. Three descriptor variants are worth covering: the matching one, a different one such as `com.example.Other`, and a lookup that throws. A fake that returns true, with a no-exception header and 3 in the reply, should still give 3 from `request` and `register`, and one that records an exception should still have it rethrown.

@@ -1,7 +1,8 @@
 /*
  * Client side of BaseService over a remote IBinder. Each method writes the interface token and its
  * arguments into a pooled Parcel and runs a blocking transaction (flags 0) with the matching
- * BaseServiceStub code. It then rethrows any exception the service recorded and reads the result.
+ * BaseServiceStub code. A transaction the service does not handle is raised as a RemoteException.
+ * Otherwise the method rethrows any exception the service recorded and reads the result.
  * Argument order must match the reads in BaseServiceStub.onTransact.
  */
 package com.tencent.sdk.remote;
@@ -25,6 +26,24 @@
 		mRemote = remote;
 	}
 
+	/**
+	 * Runs one blocking transaction and leaves reply positioned at the result.
+	 *
+	 * A binder reports a code it does not handle only by returning false from transact, and the
+	 * reply is then empty. An empty reply reads as "no exception" followed by 0, which a caller
+	 * would take for a real answer, so that case is raised here as a RemoteException.
+	 *
+	 * @param method name of the BaseService method, used only in the exception message
+	 */
+	private void transactOrThrow( int code, String method, Parcel data, Parcel reply ) throws RemoteException
+	{
+		if( !mRemote.transact( code, data, reply, 0 ) )
+		{
+			throw unhandledTransaction( code, method );
+		}
+		reply.readException();
+	}
+
 	@Override
 	public IBinder asBinder()
 	{
@@ -45,8 +64,7 @@
 			// A null callback travels as a null binder, and the stub's asInterface turns it back
 			// into null.
 			_data.writeStrongBinder( ( sdkAction != null ) ? sdkAction.asBinder() : null );
-			mRemote.transact( BaseServiceStub.TRANSACTION_request, _data, _reply, 0 );
-			_reply.readException();
+			transactOrThrow( BaseServiceStub.TRANSACTION_request, "request", _data, _reply );
 			_result = _reply.readInt();
 		}
 		finally
@@ -68,8 +86,7 @@
 		{
 			_data.writeInterfaceToken( DESCRIPTOR );
 			_data.writeStrongBinder( ( sdkAction != null ) ? sdkAction.asBinder() : null );
-			mRemote.transact( BaseServiceStub.TRANSACTION_register, _data, _reply, 0 );
-			_reply.readException();
+			transactOrThrow( BaseServiceStub.TRANSACTION_register, "register", _data, _reply );
 			_result = _reply.readInt();
 		}
 		finally
@@ -91,8 +108,7 @@
 			_data.writeInterfaceToken( DESCRIPTOR );
 			_data.writeString( reqPackage );
 			_data.writeByteArray( args );
-			mRemote.transact( BaseServiceStub.TRANSACTION_sendForResult, _data, _reply, 0 );
-			_reply.readException();
+			transactOrThrow( BaseServiceStub.TRANSACTION_sendForResult, "sendForResult", _data, _reply );
 			_result = _reply.createByteArray();
 		}
 		finally
@@ -113,10 +129,9 @@
 			_data.writeInterfaceToken( DESCRIPTOR );
 			_data.writeString( callPackage );
 			_data.writeByteArray( args );
-			mRemote.transact( BaseServiceStub.TRANSACTION_send, _data, _reply, 0 );
-			// send returns nothing but still waits for the reply, so exceptions raised in the
-			// service reach the caller here.
-			_reply.readException();
+			// send returns nothing but still waits for the reply, so an unhandled call and
+			// exceptions raised in the service reach the caller here.
+			transactOrThrow( BaseServiceStub.TRANSACTION_send, "send", _data, _reply );
 		}
 		finally
 		{
@@ -125,4 +140,38 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a transaction the remote did not handle. The remote is asked for its
+	 * interface name, so that the message can tell a service without this call from a binder that
+	 * belongs to another interface.
+	 */
+	private RemoteException unhandledTransaction( int code, String method )
+	{
+		String remoteInterface;
+		try
+		{
+			remoteInterface = mRemote.getInterfaceDescriptor();
+		}
+		catch( RemoteException e )
+		{
+			// The lookup only adds detail. Its failure must not hide the unhandled call.
+			remoteInterface = null;
+		}
+
+		String reason;
+		if( remoteInterface == null || remoteInterface.length() == 0 )
+		{
+			reason = "the remote does not name its interface";
+		}
+		else if( DESCRIPTOR.equals( remoteInterface ) )
+		{
+			reason = "the service does not support this call";
+		}
+		else
+		{
+			reason = "the remote implements " + remoteInterface + " instead of " + DESCRIPTOR;
+		}
+		return new RemoteException( "BaseService." + method + " (code " + code + ") was not handled: " + reason );
+	}
+
 }
